When the notification feed fails to load, the screen is a dead end. Without a connection, the loader disappears and the screen is left blank. After a failed request, it shows "Network Error Try Again", but nothing responds to a tap. Users have to leave and reopen the screen. The feed should show a message when offline, and tapping the message should start a fresh load.

There are two failure paths today. In hit_api, if Generalvalues.hasConnection is false, it calls CommonFunctions.No_Internet and hides ivGif and ll_ivGif. The list is already GONE from load_gif_once, and txt_error is never touched, so unless the layout shows it by default (probably not), the screen is empty. When the request does run and onPostSuccess gets isSucess false, txt_error reads "Network Error Try Again". The wording asks the user to try again, but nothing on the screen lets them. The only listener the activity sets is the back button in onclick().

I want the error text itself to be the retry control. The message already sits where the content should be, and the layout needs no new button. Tapping it hides txt_error, calls load_gif_once() to bring the loader back and keep the list hidden, then calls hit_api with the same getUserNotificationsAll.php URL and the stored userid that onCreate uses. shared_Pref is always set by the time a tap can happen, because onCreate runs init_objects before any click. I considered moving the URL into a helper that both onCreate and the listener call, but repeating the one URL expression keeps the change small. onCreate stays exactly as it is. For the offline branch, I reuse the existing "Network Error Try Again" text instead of adding a new message. This keeps both network failures consistent, and the user gets something to tap.

The listener is set on txt_error, so it also fires on "No Data Available" from the result-code, empty-array and parse-failure paths. I'm fine with that, because reloading is a reasonable answer to an empty feed. onPostSuccess already calls init_objects before filling notification_Datas, so a retry never duplicates rows. A successful retry makes the list visible again, and txt_error is already GONE from the tap. Hiding txt_error at the start of each retry also blocks double taps while a request is in flight, because a GONE view takes no clicks. If the retry is also offline, the hit_api branch shows the text again, so the user can keep trying. The Javadoc on hit_api currently says no error text is set, and it has to be rewritten.

For a test, a Robolectric activity with connectivity off should show txt_error as VISIBLE with "Network Error Try Again". Performing a click on it should leave it VISIBLE and ivGif GONE again, because with connectivity still off the offline branch of hit_api runs right after load_gif_once within the same click. Feeding onPostSuccess false and then clicking should lead to the same state.

Consider opening the screen offline. Today, ivGif, ll_ivGif and list all end up GONE and no text is shown. With the change, txt_error shows "Network Error Try Again", and a tap after connectivity returns shows the GIF and fires the request. Now consider onPostSuccess("", false). Today it leaves the network error text showing with no way forward. With the change, the same text shows, and a tap shows the loader and repeats the request.

@@ -89,6 +89,19 @@
 				finish();
 			}
 		});
+
+		// Tapping the error text reloads the feed. Hiding it first means a second tap cannot
+		// start another request while this one is still loading.
+		txt_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				txt_error.setVisibility(View.GONE);
+				load_gif_once();
+				hit_api("getUserNotificationsAll.php?userID="
+						+ shared_Pref.get_user_data().get("userid"));
+			}
+		});
 	}
 
 	void init_objects() {
@@ -107,8 +120,9 @@
 	}
 
 	/**
-	 * Without a connection no request is made and onPostSuccess never runs. Only the GIF is hidden
-	 * here; the list stays GONE from load_gif_once, and no error text is set.
+	 * Without a connection no request is made and onPostSuccess never runs. The GIF is hidden, the
+	 * list stays GONE from load_gif_once, and the network error text is shown so the user can tap
+	 * it to retry.
 	 */
 	void hit_api(String extend_url) {
 		if (Generalvalues.hasConnection(Personal_Notification.this)) {
@@ -120,6 +134,8 @@
 
 			ivGif.setVisibility(View.GONE);
 			ll_ivGif.setVisibility(View.GONE);
+			txt_error.setVisibility(View.VISIBLE);
+			txt_error.setText("Network Error Try Again");
 		}
 	}
 
